EvrabexSecurityCodePopup is harder to maintain than its small job warrants. Its two constructors repeat the same setup, several values that matter only while the view is being built are kept as mutable state for the popup's whole life, the same keyboard setting is spelled out three times, and the click handling and show() nest their conditions deeply. Tidy this up so that each rule is stated once and reads straight through. Existing callers must compile unchanged, and the code check, toast, hint, prefilled text, cancel button and finishing-activity behaviour must all stay exactly as they are.

The popup has two constructors that do almost the same thing. Both pass context!! and R.style.customAlertDialog to super, both store the context and the two button texts, and both finish with initView() and setListners(emerDialogListener). The longer one differs only in that it also stores isFromDeviceSetting and the prefill text. Any new step in the setup therefore has to be written twice, and forgetting one copy would give two popups that look alike but behave differently.

The second source of clutter is the set of fields behind those constructors. posText, negText, name and isFromDeviceSetting are private vars, yet initView is what reads them, and it runs once from the constructor. They start with defaults such as the empty string, and a comment has to explain that every constructor replaces the two text defaults. A reader has to consider whether these values can change later, although they are really just arguments on their way to initView.

I make the short constructor delegate to the long one, passing false for isFromDeviceSetting and null for text. Those are exactly the values the fields hold today when the short constructor runs, because isFromDeviceSetting starts as false and name starts as null. The null check on the context is not lost either: the long constructor still evaluates context!! in its super call, so a null context fails at the same point with the same kind of exception.

With a single constructor body left, the four fields can become parameters of initView. That is better than keeping them and only sharing the assignments, because the compiler then guarantees that every value is supplied and none of them outlives the method. The one useful fact in the old field comment, that a null or empty text hides the cancel button, belongs in the description of initView, so I move it there. mContext stays a field, because the toast and show() both read it after construction.

I also consider merging the two constructors into one with default arguments. It does not fit well here: the long form puts isFromDeviceSetting between the positive and negative text, whereas the short form has the two texts next to each other. DeviceConfigurationSettingsFragment calls the long form positionally with true in third place, so the order cannot move. Delegation keeps both signatures as they are, and no call site has to be touched.

The call window?.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN appears in initView and in both click listeners, three times in all. I give it one private function, keepSoftInputHidden. The name follows what the flag does, which is to set a mode on the window rather than to close a keyboard at that moment. In each place the call keeps its position: first in initView, and just before the listener callback in the two click handlers.

In setListners, both handlers wrap their whole body in a check that dialogListener is not null, and the length check sits inside that. Returning early from the lambda removes one level of nesting, and since dialogListener is a function parameter, Kotlin still smart-casts it after the check. A shorter idea would be to return from setListners itself when there is no listener. I reject it, because setOnClickListener also makes a view clickable, so skipping the registration could change how the buttons respond to a touch. The handlers are therefore still registered and still do nothing without a listener, not even show the toast.

The positive handler currently reads mgs_tv?.text twice, once for the check and once for the forwarded value. I read it once into a local variable called code, which makes it obvious that the text being checked and the text being forwarded are the same thing. It also makes the odd part of the rule easier to see: the length is measured after trim(), but the untrimmed text is what gets forwarded. A listener may depend on that, so I keep it and keep the comment that explains it.

Two inputs show that the rule does not move. For " 1234 ", the present handler trims to a length of 4 and calls onDialogPositiveClick with all six characters; the new handler compares the trimmed length of code with 4 and passes code.toString(), which is the same six characters. For "123", the trimmed length is 3, so both versions show the invalid_device_security_code toast and do not call the listener. If mgs_tv were null, the comparison would be null against 4, which is false both before and after, so the toast appears then as well.

The show() method has three levels of conditions around two separate super.show() calls. The outer check, this.context != null, can never be false, because a Dialog always has a context once it is constructed, and the constructor here insists on a non-null one anyway. What remains is a single exception: if the host is an Activity that is finishing or destroyed, the popup must not be shown. I write that as an early return followed by one super.show().

The negation needs some care. Today an Activity is allowed through when it is not finishing and not destroyed, so it must be refused when it is finishing or destroyed, which is the condition I use. An Activity with isFinishing true and isDestroyed false is skipped by both forms, and one with both flags false is shown by both. A context that is not an Activity fails the type check and goes straight to super.show(), as it does now. The old remark about a null mContext describes a case that context!! already rules out, so I replace it with one about non-Activity contexts.

A caller should notice nothing. Both constructors, mgs_tv, EvrabexDialogListener and show() keep their names and types. DeviceConfigurationSettingsFragment passes true with a null text, and it still gets the enter_new_security_code hint with no call to setText. Callers of the short form still get neither the special hint nor any prefilled text. No import changes, since TextUtils, WindowManager and the widget classes all remain in use.

Tests for this should pin the behaviour rather than the structure. I would build the popup through each constructor and check the hint, the field text and the button labels, including that an empty negativeText leaves cancel_btn with visibility GONE. Then I would click ok_btn with " 1234 " and "123", with and without a listener, and click cancel_btn to see onDialogNegativeClick called while the popup stays open. Finally, show() deserves one case with a finishing Activity and one with an active Activity, since that is where a wrongly inverted condition would appear.

@@ -27,13 +27,6 @@
  */
 class EvrabexSecurityCodePopup : Dialog {
     private var mContext: Context? = null;
-    private var name: String? = null;
-    /**
-     * Defaults are replaced by every constructor; a null or empty negText hides cancel.
-     */
-    private var posText: String? = "";
-    private var negText: String? = "";
-    private var isFromDeviceSetting = false
     /**
      * Public, so callers can read or change the entered code directly.
      */
@@ -42,34 +35,22 @@
     /**
      * constructor for the dialog
      */
-    constructor(context: Context?, positiveText: String?, negativeText: String?, emerDialogListener: EvrabexDialogListener?) : super(context!!, R.style.customAlertDialog) {
+    constructor(context: Context?, positiveText: String?, negativeText: String?, emerDialogListener: EvrabexDialogListener?) : this(context, positiveText, false, negativeText, null, emerDialogListener)
+
+    /**
+     * constructor for the dialog that can also prefill the field and use the device-setting hint
+     */
+    constructor(context: Context?, positiveText: String?,isFromDeviceSetting: Boolean, negativeText: String?, text: String?, emerDialogListener: EvrabexDialogListener?) : super(context!!, R.style.customAlertDialog) {
         this.mContext = context
-        this.posText = positiveText
-        this.negText = negativeText
-        initView()
+        initView(positiveText, negativeText, isFromDeviceSetting, text)
         setListners(emerDialogListener)
     }
 
     /**
-     * constructor for the dialog
+     * Initializes the view of the dialog; a null or empty negativeText hides the cancel button
      */
-    constructor(context: Context?, positiveText: String?,isFromDeviceSetting: Boolean, negativeText: String?, text: String?, emerDialogListener: EvrabexDialogListener?) : super(context!!, R.style.customAlertDialog) {
-        this.mContext = context
-        this.posText = positiveText
-        this.negText = negativeText
-        this.isFromDeviceSetting = isFromDeviceSetting
-        this.name = text
-        initView()
-        setListners(emerDialogListener)
-    }
-
-    /**
-     * Initializes the view of the dialog
-     */
-    private fun initView() {
-        this.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+    private fun initView(positiveText: String?, negativeText: String?, isFromDeviceSetting: Boolean, text: String?) {
+        keepSoftInputHidden()
         val dialogBinding = DataBindingUtil.inflate<SecurityCodePopupBinding>(LayoutInflater.from(this.context),R.layout.security_code_popup,null,false)
         dialogBinding.viewModel = EvrabexDialogViewModel();
         this.setContentView(dialogBinding.root)
@@ -78,12 +59,12 @@
 
 
         if (isFromDeviceSetting)mgs_tv?.hint = context.getString(R.string.enter_new_security_code)
-        if (name != null) mgs_tv?.setText(name)
+        if (text != null) mgs_tv?.setText(text)
         setCancelable(false)
         val okBtn = findViewById<TextView>(R.id.ok_btn)
-        okBtn.text = posText
+        okBtn.text = positiveText
         val cancelBtn = findViewById<TextView>(R.id.cancel_btn)
-        if (!TextUtils.isEmpty(negText)) cancelBtn.text = negText else cancelBtn.visibility =
+        if (!TextUtils.isEmpty(negativeText)) cancelBtn.text = negativeText else cancelBtn.visibility =
             View.GONE
     }
 
@@ -93,31 +74,35 @@
     private fun setListners(dialogListener: EvrabexDialogListener?) {
 
 
-        findViewById<View>(R.id.ok_btn).setOnClickListener(View.OnClickListener {
+        findViewById<View>(R.id.ok_btn).setOnClickListener {
             // With no listener, the OK button does nothing at all, not even the toast.
-            if (dialogListener != null) {
+            if (dialogListener == null) return@setOnClickListener
 
-                // Length is checked on the trimmed text, but the untrimmed text is forwarded. For
-                // example, " 1234 " trims to 4 chars and passes with its spaces intact, while
-                // "123" shows the toast. A null field compares null to 4, which is false, so it
-                // also shows the toast.
-                if (mgs_tv?.text?.trim()?.length == 4) {
-                    this@EvrabexSecurityCodePopup.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-                    dialogListener.onDialogPositiveClick(mgs_tv?.text.toString())
-                } else Toast.makeText(mContext, mContext?.getString(R.string.invalid_device_security_code), Toast.LENGTH_SHORT).show()
-            }
-        })
+            // Length is checked on the trimmed text, but the untrimmed text is forwarded. For
+            // example, " 1234 " trims to 4 chars and passes with its spaces intact, while
+            // "123" shows the toast. A null field compares null to 4, which is false, so it
+            // also shows the toast.
+            val code = mgs_tv?.text
+            if (code?.trim()?.length == 4) {
+                keepSoftInputHidden()
+                dialogListener.onDialogPositiveClick(code.toString())
+            } else Toast.makeText(mContext, mContext?.getString(R.string.invalid_device_security_code), Toast.LENGTH_SHORT).show()
+        }
         // Cancel only hides the keyboard and notifies the listener; the popup stays open.
-        findViewById<View>(R.id.cancel_btn).setOnClickListener(View.OnClickListener {
-            if (dialogListener != null) {
-                this@EvrabexSecurityCodePopup.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-                dialogListener.onDialogNegativeClick()
-            }
-        })
+        findViewById<View>(R.id.cancel_btn).setOnClickListener {
+            if (dialogListener == null) return@setOnClickListener
+            keepSoftInputHidden()
+            dialogListener.onDialogNegativeClick()
+        }
+    }
+
+    /**
+     * Sets the window's soft input mode so that the keyboard stays hidden
+     */
+    private fun keepSoftInputHidden() {
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
     }
 
     /**
@@ -129,16 +114,9 @@
     }
 
     override fun show() {
-        if (this.context != null) {
-            // A null mContext is not an Activity, so it falls through to the plain super.show().
-            val host = mContext
-            if (host is Activity) {
-                if (!host.isFinishing && !host.isDestroyed) {
-                    super.show()
-                }
-            } else {
-                super.show()
-            }
-        }
+        // Only an Activity can be finishing or destroyed; any other context is always shown.
+        val host = mContext
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) return
+        super.show()
     }
 }
